A post keeps its like state in two places that nothing ties together: the liked flag in the Meta block and the like counter on the post. Every screen that lets the user like or unlike must flip the flag and adjust the counter by hand. If one of the two is forgotten, or the counter is lowered from zero, the post ends up showing liked with the old count, or a negative count. The post itself should offer one way to set or flip the like state that keeps the flag and the counter consistent. The counter must never go below zero, and a post that arrived without a Meta block must still work.

The post model stores the like counter as `upCount`, a long with a plain setter. It stores whether the current user has liked the post as `up` inside the nested `Meta` class, also with a plain setter. The field comment on `upCount` already admits that nothing keeps it in step with `Meta.up`. So the model has no notion of "liking" at all. It only has two independent values that callers are expected to move together.

Callers do exactly that by hand today. One fragment lowers the counter with `setUpCount(getUpCount() - 1)`, and another screen adds a user to the Meta's `parsers` list around a like. Each of these sites has to remember both halves, and neither half checks the other. If a post arrives with `upCount` 0 and `up` true, which a stale or inconsistent response can easily produce, the hand-written decrement yields -1. The same arithmetic repeated in the next screen will drift again.

What I want is for the post to own the operation. It gets a read method that says whether it is liked, a setter that takes the desired state and moves the counter only when the state really changes, and a flip for the common tap handler. Because these sit on `Dynamic` and not on `Meta`, they can reach both `meta.up` and `upCount` at once. `Meta` has no reference back to its post, so putting the logic there would not work without adding one.

I considered changing `setUpCount` or `Meta.setUp` themselves to keep the other value in step. That would silently change what existing callers get. A caller that lowers the counter and then sets the flag would end up adjusting the count twice. Both setters stay plain setters, and their comments say so. The new methods are the consistent path, and the old ones remain for callers that set raw values, for example when copying a server response into place.

The new setter is idempotent. If `isLiked()` already equals the requested state, it returns false and touches nothing. This matters because a button handler and a network callback may both report the same state, and the counter must not move twice. It returns true when something changed, so a caller can decide whether to refresh views or fire a request. The flip calls the setter with the negated state and returns the state afterwards, which is the value a tap handler needs to pick an icon.

For the counter, liking adds one. Unliking uses `Math.max(0L, upCount - 1)`, so the count never drops below zero. Take a post with `upCount` 10 and `up` false. Setting it liked gives `upCount` 11 and `up` true. Setting it liked again returns false and leaves 11. Take a post with `upCount` 0 and `up` true. The current hand-written decrement gives -1. The new setter called with false gives `up` false and `upCount` 0. A post whose count is somehow already negative is lifted to 0 on unlike. I think that is preferable to carrying a negative value further.

The `meta` field is read-only from outside and may be absent if the payload omitted it. `isLiked()` treats a missing Meta as not liked. The setter creates a Meta through a small private helper only when it has to record a like. `Meta` is a static nested class with the implicit no-arg constructor, so `new Meta()` is available. Unliking a post without a Meta hits the idempotence check first, because not liked equals not liked. In that case it returns false and leaves `meta` null, so `getMeta()` keeps returning what it returned before for that case. The only visible change to `getMeta()` is that it becomes non-null after a successful like on a post that had no Meta. That is the point of recording the like.

The `parsers` list is left alone. Who gets added to it and when is a decision the calling screens make with a `User` in hand, and this model has no notion of the current user. Folding that in would need a user parameter, and it is a separate concern from keeping the flag and counter consistent. `commentCount` has its own setter and no paired flag, so it needs nothing here.

Besides the new methods and the helper, several comments become false or incomplete and have to be mended. The header comment lists which values have setters and should now mention that setting or flipping the like state moves both values together. The `upCount` field comment currently says nothing keeps it in step with `Meta.up`, which stops being true for the new path. It should say that `setUpCount` still leaves the flag alone while the new methods move both and clamp at zero. The `up` field in `Meta` gets a comment that points to the consistent path, and `Meta.setUp` gets a short note that it sets the flag only.

A test should pin down the following. Liking from false with a count of 10 gives true and 11. Liking twice returns false on the second call and leaves 11. Unliking from true at 0 stays at 0. Unliking a post with null Meta returns false and leaves `getMeta()` null. Liking a post with null Meta creates a Meta with `isUp()` true and adds one to the count. Flipping twice returns to the starting flag and count whenever the starting count is at least one when liked and at least zero when not liked. Existing setter behaviour stays unchanged: `setUpCount(-1)` still stores -1 and `Meta.setUp` does not touch `upCount`.

@@ -1,8 +1,10 @@
 /*
  * Models one timeline post with its author, text, attachments, topics, counters and a Meta block.
  * upCount, commentCount and display have setters, and so do Meta's subscribe, up and
- * subscribeForceShow, so callers can update a post in place. The rest is read-only. Attachment
- * describes one media item by url, thumbnail, file id, size, duration and cover.
+ * subscribeForceShow, so callers can update a post in place. setLiked and toggleLike change
+ * Meta.up and upCount together, so the like state and its counter stay in step. The rest is
+ * read-only. Attachment describes one media item by url, thumbnail, file id, size, duration and
+ * cover.
  */
 package com.miroro.oasis.bean.DynamicBeans;
 
@@ -22,8 +24,8 @@
     private List<Attachment> attachments;
     private List<Topic> topics;
     /**
-     * Kept as a long with a setter, so a caller adjusts it in place. Nothing here keeps it in step
-     * with Meta.up.
+     * Kept as a long with a setter, so a caller can still adjust it in place. setUpCount leaves
+     * Meta.up alone; setLiked and toggleLike move both together and never take it below zero.
      */
     private long upCount;
     private long commentCount;
@@ -39,11 +41,56 @@
     public List<Topic> getTopics() { return topics; }
     public long getUpCount() { return upCount; }
     public void setUpCount(long upCount) { this.upCount = upCount; }
+
+    /**
+     * Whether the current user has liked this post, as recorded in Meta.up. A post without a
+     * Meta block counts as not liked.
+     */
+    public boolean isLiked() {
+        return meta != null && meta.isUp();
+    }
+
+    /**
+     * Sets the like state and moves upCount with it: one up when the post becomes liked, one
+     * down when it stops being liked, never below zero. Nothing changes when the post already
+     * has the requested state. A missing Meta block is created before a like is recorded.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        ensureMeta().setUp(liked);
+        if (liked) {
+            upCount++;
+        } else {
+            upCount = Math.max(0L, upCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
     public long getCommentCount() { return commentCount; }
     public void setCommentCount(long commentCount) { this.commentCount = commentCount; }
     public boolean isDisplay() { return display; }
     public void setDisplay(boolean display) { this.display = display; }
     public Meta getMeta() { return meta; }
+
+    private Meta ensureMeta() {
+        if (meta == null) {
+            meta = new Meta();
+        }
+        return meta;
+    }
 
     public static class Attachment implements Serializable {
         private int type;
@@ -71,6 +118,10 @@
 
     public static class Meta implements Serializable {
         private boolean subscribe;
+        /**
+         * Whether the current user has liked the post. Dynamic.setLiked and Dynamic.toggleLike keep
+         * it in step with Dynamic.upCount; setUp on its own does not.
+         */
         private boolean up;
         private List<User> parsers;
         private Music music;
@@ -84,6 +135,9 @@
         public boolean isSubscribe() { return subscribe; }
         public void setSubscribe(boolean subscribe) { this.subscribe = subscribe; }
         public boolean isUp() { return up; }
+        /**
+         * Sets the flag only. Use Dynamic.setLiked to move the counter as well.
+         */
         public void setUp(boolean up) { this.up = up; }
         public List<User> getParsers() { return parsers; }
         public Music getMusic() { return music; }
